The screen helpers for the health tests cannot tell a text the user sees from one that sits in a hidden view. A lookup by text also returns views that are gone or invisible, so a test that means to check "this label is on screen" passes when the screen has hidden it. Tests should be able to restrict a lookup to visible text, read all visible texts of a view in order, and get the list row that visibly carries a given text without knowing its position. Existing lookups must keep their results.

`findText` walks the view tree and returns the first `TextView` whose text equals the one asked for. It never looks at `visibility`. Android layouts often hold every state of a screen at once and switch between them with `GONE` and `INVISIBLE`, so a label can be in the tree with its text set while the user sees nothing. A non-null result therefore proves that the text exists, not that it is shown, and a test for the second is weaker than it reads. `textsIn`, which collects every text below a view, is blind in the same way.

The remedy is a `shownOnly` parameter on `findText`, false by default. I do not want to make visibility the rule for everyone, because some tests may look up a hidden view on purpose, for example to assert that it is hidden. With the default, a two-argument call in Kotlin compiles as it does now and takes the same branches.

The obvious check would be `View.isShown`, but it also requires an unbroken chain of parents up to an attached window. These helpers measure and lay out views by hand, and a view passed to them may not be attached, in which case `isShown` is false for all of its content. I compare each view's own `visibility` with `View.VISIBLE` on the way down instead. The check comes before the other branches and applies to groups as well as labels, so a hidden container rules out everything inside it. Parents above the view that the caller passes in are not consulted, and the comment says that only parents within `v` count.

Take a row whose root is visible and which holds one `TextView` with the text "Done" and visibility `GONE`. Today `findText(row, "Done")` returns that `TextView`, and it still does so afterwards. `findText(row, "Done", shownOnly = true)` gives null. If the label is `VISIBLE` but its enclosing layout is `INVISIBLE`, the restricted lookup is null too, because the walk stops at the layout.

For order and completeness checks I give `textsIn` the same parameter and put a public `shownTexts` on top of it, which drops empty strings. For a group with the children "A" (visible), "B" (gone), "" (visible) and "C" (visible), it returns A and C. `lastToast` keeps calling `textsIn(v)` with the default, so the toast text it reports does not change.

List rows are the other place where visible text matters. `row` needs a position, which ties a test to the sort order even when it only cares about the entry with a certain title. `rowShowing` waits until some row visibly carries the text and then returns that row through `row`. It must lay the list out on each attempt, since no view holders exist before layout, so the measuring and layout calls in `row` move into a shared `layOut` with the same 1080 width and 8000 height limit. Searching by adapter position rather than by child index keeps the result in adapter order and gives a position that `row` accepts.

Some limits remain. A row that falls beyond the 8000 pixel limit gets no view holder, so `rowShowing` skips it; `row` has the same limit and fails there on its `!!`. If two rows show the same text, the lower position wins. If none ever does, `waitFor` probably fails after its timeout, as it would for a row count that is never reached. The attempt yields a nullable `Int`, the same kind of value that `row` already passes to `waitFor`, so it relies on nothing new there.

A test of these helpers should pin down three things: a `GONE` label is found by default and not with `shownOnly`, a visible label in a hidden parent is left out of `shownTexts`, and `rowShowing` passes over an earlier row in which the same text is hidden. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `RecyclerView` are already used by these functions.

@@ -35,9 +35,26 @@
 /** Lays [list] out once it has row [pos] and returns that row's view. */
 fun row(list: RecyclerView, pos: Int): View {
     waitFor { list.adapter!!.itemCount.takeIf { it > pos } }
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** Waits until a row of [list] visibly carries [text] and returns the first such row's view. */
+fun rowShowing(list: RecyclerView, text: String): View {
+    waitFor { positionShowing(list, text) }
+    return row(list, positionShowing(list, text)!!)
+}
+
+private fun positionShowing(list: RecyclerView, text: String): Int? {
+    layOut(list)
+    return (0 until list.adapter!!.itemCount).firstOrNull { pos ->
+        list.findViewHolderForAdapterPosition(pos)?.let { findText(it.itemView, text, shownOnly = true) } != null
+    }
+}
+
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
 /** Draws [v] into a bitmap, as the screen would. */
@@ -47,9 +64,14 @@
     v.draw(Canvas(Bitmap.createBitmap(v.measuredWidth, maxOf(1, v.measuredHeight), Bitmap.Config.ARGB_8888)))
 }
 
-fun findText(v: View, text: String): View? = when {
+/**
+ * The first view in [v], itself included, whose whole text is [text], or null.
+ * With [shownOnly], a view that is hidden, or has a hidden parent within [v], does not count.
+ */
+fun findText(v: View, text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && v.visibility != View.VISIBLE -> null
     v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), text) }.firstOrNull()
+    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), text, shownOnly) }.firstOrNull()
     else -> null
 }
 
@@ -61,8 +83,12 @@
     ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: t.view?.let { v -> textsIn(v).firstOrNull { it.isNotEmpty() } }
 }
 
-private fun textsIn(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+/** The non-empty texts in [v] that are not hidden, in the order of the view tree. */
+fun shownTexts(v: View): List<String> = textsIn(v, shownOnly = true).filter { it.isNotEmpty() }
+
+private fun textsIn(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
